A binding records the id of the component it was built for, but unlike the view, component, value and kind it offers no accessor for it. Code that gets bindings back from the listener registry cannot easily tell which component a binding serves. It also has to compare raw kind numbers to learn whether the binding is one of the two list variants. Both questions should be answerable directly on the binding.

The class carries five pieces of state: the view, the input component, the captured value, the componentId and an integer kind. Four of them have a matching getter next to the field: getView, getComponent, getValue and getKind. The componentId field sits between getValue and the kind field with no getter at all. That breaks the pattern the class itself sets. Any caller wanting the id has to reach into the public field, unlike every other read of the binding. I know the form validator pulls lists of bindings out of the listener registry by key, so picking out the binding for one particular component is a natural next step there. Today that means a null-aware string comparison against the raw field at every call site.

The kind value is the other awkward spot. Two list constructors exist, one for a ShapeView and one for an AbsoluteGridView, and they set kind to 2 and 3 respectively. Code that only cares whether a binding is a list has to know both numbers. I add named constants for just these two kinds and an isList() check built on them. I do not name every kind. The radio preference passes 7 through the generic constructor, and I would only be guessing at the meaning of some of the other numbers. The constructors keep their literal assignments, so nothing about construction changes.

For the id, I add getComponentId() in the same style as the other getters, directly under the field. I also add belongsTo(String), which compares a given id with the stored one. It checks the given id for null before calling equals on it, so a null argument gives false and never throws. A binding whose componentId is null also gives false for any non-null id. I considered having callers write getComponentId().equals(id), but that throws whenever the configuration returned no id. That is exactly the check worth centralising.

Examples: for a binding whose componentId is "amount", belongsTo("amount") is true, while belongsTo("total") and belongsTo(null) are false. Today a caller has to write that comparison by hand. For a binding built by the grid constructor, kind is 3 and isList() returns true. For the RadioPreference binding with kind 7, isList() returns false. Today both cases need kind == 2 || kind == 3 at the call site.

Nothing existing changes. The field stays public and final, and all constructors, values and side effects stay as they are, so every current caller still compiles and behaves the same. Tests should pin down three things. getComponentId returns what the component reported. belongsTo is false for null and for a different id. isList is true for kinds 2 and 3 and false for the others, including 7.

@@ -52,10 +52,33 @@
     }
 
     public final String componentId;
+    public final String getComponentId() {
+        return this.componentId;
+    }
+
+    /**
+     * Returns true when this binding was created for the component with the given id.
+     * A null id never matches.
+     */
+    public final boolean belongsTo(final String id) {
+        return id != null && id.equals(this.componentId);
+    }
 
     public final int kind;
     public final int getKind() {
         return this.kind;
+    }
+
+    /** Kind assigned to list bindings drawn on a ShapeView. */
+    public static final int KIND_LIST_SHAPE = 2;
+    /** Kind assigned to list bindings laid out in an AbsoluteGridView. */
+    public static final int KIND_LIST_GRID = 3;
+
+    /**
+     * Returns true when this binding belongs to a list component, whichever view shows it.
+     */
+    public final boolean isList() {
+        return this.kind == KIND_LIST_SHAPE || this.kind == KIND_LIST_GRID;
     }
 
     public VisualComponentBinding(final NamedEntity owner, final ComponentInput input, final BaseView baseView, final int kind) {
